When a chapter fails to load, the wrapped exception says nothing about which chapter it was or which step failed. A short bookId also surfaces only as a bare substring index error. Failures should name the chapter path and the failing step, and a too-short bookId should be reported plainly.

Today loadChapter does everything inside one try block: it derives the key from bookId, reads the file, decrypts when the book is encrypted, and builds the reflow HTML. Any failure other than a DecryptException ends in throw new RuntimeException(e). That constructor takes its message from the cause's toString. For a bookId under four characters, substring(0, bookId.length() - 4) gets a negative end index, and the caller receives an index-out-of-bounds message. That message mentions neither the chapter nor the book id rule. A failure while reading the file, looking up the encryption flag or building the HTML is equally anonymous. PageLoader calls this once per chapter, so a log entry cannot say which chapter broke.

I will keep the existing contract: DecryptException still passes through unchanged, and everything else is still a RuntimeException whose cause is the original exception. Only the message becomes more useful. A local step string tracks the stage: deriving the decryption key, reading the file, decrypting, building the reflow HTML. The wrapper message names the path and that step, and it still appends the cause's toString, so nothing the old message said is lost. I considered separate catch clauses per stage, but that would duplicate the DecryptException rethrow and spread the wrapping over several places. I also check bookId length up front with an IllegalArgumentException that states the length and the minimum of 4. I leave the bookId itself out of the message, because it feeds the key. The comment that says substring throws has to be corrected to describe the new check.

Example: path "/data/b/ch1.xhtml" with bookId "42". Today the caller sees the StringIndexOutOfBoundsException's text. With the new code it sees "Could not load chapter /data/b/ch1.xhtml while deriving the decryption key: java.lang.IllegalArgumentException: bookId has 2 characters, but at least 4 are needed to derive the decryption key". A bookId of exactly four characters still passes, giving an empty keyPath and a key equal to bookId, as before. A null bookId still fails with a NullPointerException on length(). It is now wrapped with the same path-and-step message.

A test should pin down that a three-character bookId yields a RuntimeException whose cause is an IllegalArgumentException. It should check that a missing file names "reading the file" and the path. It should also confirm that a DecryptException still reaches the caller unwrapped.

@@ -69,32 +69,40 @@
     public static String loadChapter(String path, Context mContext, String bookId) throws DecryptException {
         String chapterTxt = "";
         baseUrl = SDKManager.getInstance().getBaseUrlReflowableEpub();
+        String step = "deriving the decryption key";
         try {
             // The key moves the last four characters of bookId to the front: for bookId
             // "abcdefgh", keyPath is "abcd" and key is "efghabcd". A bookId under four characters
-            // makes substring throw.
+            // is rejected before the key is built, with a message that gives its length.
+            if (bookId.length() < 4) {
+                throw new IllegalArgumentException("bookId has " + bookId.length()
+                        + " characters, but at least 4 are needed to derive the decryption key");
+            }
             String keyPath = bookId.substring(0, bookId.length() - 4);
             String key = bookId.substring(bookId.length() - 4) + keyPath;
 
             // Decryption part goes from here
+            step = "reading the file";
             File file = new File(path);
             chapterTxt = readStream(new FileInputStream(file));
 
             // Decryption has to come before buildReflowHtml, because the Jsoup parse and the
             // literal </head> and "<html " replacements only work on plain markup.
+            step = "decrypting";
             if (GlobalDataHolder.getInstance().getBookVO().isEncrypt()) {
                 chapterTxt = FileCipher.decryptInlineSegments(chapterTxt, key);
                 chapterTxt = matchImageSources(chapterTxt);
             }
             //decryption completed
 
+            step = "building the reflow HTML";
             chapterTxt = buildReflowHtml(mContext, chapterTxt, new File(path).getParent().toString() + "/");
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof DecryptException) {
                 throw (DecryptException) e;
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not load chapter " + path + " while " + step + ": " + e, e);
         }
         return chapterTxt;
     }
